The wireframe rewrite in the shader helper hard-codes both how thick the edges are and what colour they get. The edge threshold is fixed at 0.01 of an index step, and edges are always tinted from the interpolated indices. That makes edges hard to see on dense or sparse meshes and clash with some materials. Callers should be able to choose the edge thickness and a fixed RGBA edge colour when they build the modifier. Bad values should be rejected up front, not turned into broken GLSL. Existing callers must keep getting exactly the shader text they get today.

The `WireframeModifier` rewrites two marker comments in the shader source. In the fragment shader, when `wireframe` is true, the `//@@@ WIREFRAME_CODE` marker becomes a block that takes `fract` of the interpolated `<prefix>IndicesV`. It then asks `lessThan(vec4(wireframeRatio, 1.0 - wireframeRatio), vec4(0.01))`, so a fragment counts as an edge when either fractional coordinate lies within 0.01 of 0 or 1. Such a fragment gets `vec4(<prefix>IndicesV.x/3.0, 0.0, <prefix>IndicesV.y/3.0, 1.0)` instead of the lit colour.

Both the 0.01 and that colour are string literals inside the concatenation. There is no way to change them short of copying the whole modifier. How wide an edge looks depends on how many index units a pixel spans. So a fixed 0.01 draws hairlines that break up on a fine mesh and fat bands on a coarse one. The index-derived colour also varies across the mesh, which is useful for debugging which quad is which. It is not what you want when you just need a plain visible outline over a textured material.

I want two new knobs on the modifier: a `lineWidth` threshold and an optional `lineColor`. The existing three-argument constructor stays. `GlProgram` declares a `GlHelper.ShaderModifier` and probably receives a `WireframeModifier` built with it. That constructor delegates to a new five-argument one, passing `DEFAULT_LINE_WIDTH` (0.01f) and a null colour. Null means "keep the index-derived colour", so the default path reproduces the current behaviour rather than guessing a new default colour.

I prefer constructor parameters over mutable setters. The modifier's existing fields are all `public final`, and a shader is rewritten once at compile time. Changing a threshold afterwards would silently do nothing until the program is rebuilt. Immutable configuration keeps that obvious.

The threshold field can be a `public final float` like its siblings. The colour is an array, so storing the caller's array in a public final field would let anyone mutate it after validation. I keep it private, clone it on the way in, and expose `getLineColor()`, which returns a clone or null.

Validation goes in the constructor, because any mistake there becomes a GLSL compile failure. That failure only surfaces as `compileShader` returning -1, with the info log thrown away inside that method. For `lineWidth` I require strictly greater than 0 and strictly less than 0.5.

At 0 the `lessThan` test can never be true, so wireframe mode would draw no edges at all. At 0.5, since `fract` lies in [0, 1), one of `r` and `1 - r` is below 0.5 for every `r` except exactly 0.5, so practically every fragment becomes an edge. Above that it is all edges. The comparison is written as `!(lineWidth > 0f && lineWidth < 0.5f)` so that NaN also fails it. NaN would otherwise pass a pair of `<`/`>` rejections. For the colour I require exactly four components and reject NaN and infinite values. `Float.toString` would render those as `NaN` or `Infinity`, which are not GLSL literals.

The numbers have to go into the source as GLSL float literals. I could use `String.format("%f", ...)`, but it is locale-sensitive and would emit a comma on many device locales, producing invalid GLSL. `Float.toString` is locale-independent and always produces a decimal point, for example "1.0" for 1f. For very small values it uses the form "1.0E-4", which GLSL ES 1.00 accepts as a fractional constant with an exponent. Negative colour components come out as "-0.5", which is a valid unary minus inside a `vec4` constructor. I wrap this in a tiny private `glslFloat` helper so the choice of formatting sits in one place.

The colour expression moves into a private `edgeColorExpression()`. With a null `lineColor` it returns the same `vec4(... IndicesV.x/3.0, 0.0, ... IndicesV.y/3.0, 1.0)` text as now. Otherwise it returns `vec4(r, g, b, a)` built from the four stored components.

The fragment branch then concatenates `vec4(` + `glslFloat(lineWidth)` + `)` in place of the literal `vec4(0.01)`, and `texColor = ` + that expression + `;\n` in place of the literal colour assignment. The `else` branch with the lighting line, the non-wireframe branch and the vertex shader case are untouched. The trailing hand-off to `next` is also unchanged.

Here is a concrete check of compatibility with prefix "a" and the three-argument constructor. Today the condition line reads `vec4(0.01)` and the edge line reads `texColor = vec4(aIndicesV.x/3.0, 0.0, aIndicesV.y/3.0, 1.0);`. With the new code, `glslFloat(0.01f)` is `Float.toString(0.01f)`, which is "0.01". The null colour produces the identical `vec4(aIndicesV.x/3.0, 0.0, aIndicesV.y/3.0, 1.0)`. The generated shader is therefore character for character the same.

Now take the five-argument form with `lineWidth` 0.05f and colour {1, 1, 0, 1}. The condition becomes `vec4(0.05)` and the edge line `texColor = vec4(1.0, 1.0, 0.0, 1.0);`. A fragment at `IndicesV` (2.03, 1.5) has fract (0.03, 0.5). Under the default threshold it is not an edge, since 0.03 is not below 0.01, and it gets the lit colour. Under 0.05 it is an edge and is painted yellow.

The comment above the fragment case walks through the example (2.005, 1.5) with the hard-coded 0.01 and the colour (0.668, 0, 0.5, 1). That example is still right for the defaults, but the comment states the threshold as a fixed fact. I reword it to say "within lineWidth of 0 or 1", keep the example as the default case, and note that `lineColor` replaces the index-derived colour when set. The class Javadoc also gains a paragraph explaining both parameters and what null means.

Nothing outside the modifier needs to change. `compileShader` just calls `modify`, `loadShader` just passes the modifier to `compileShader`, and the buffer helpers are unrelated. A non-wireframe modifier ignores both new values, since only the `wireframe` branch reads them. I still validate them regardless, so a bad argument is caught even before someone flips wireframe on.

A test should pin down four things. First, the three-argument constructor produces exactly the same fragment text as today for a source containing both markers. Second, a custom width and colour appear as `vec4(0.05)` and `vec4(1.0, 1.0, 0.0, 1.0)`. Third, widths of 0, 0.5, negative values and NaN, plus colours of the wrong length or containing NaN or infinity, throw `IllegalArgumentException`. Fourth, mutating the array passed in, or the one returned by `getLineColor()`, does not change later output.

@@ -33,16 +33,60 @@
          * Replaces the "//@@@ WIREFRAME_DECL" and "//@@@ WIREFRAME_CODE" markers in the shader
          * text; if a marker is missing, String.replace leaves the code unchanged. With prefix "a",
          * it declares "varying vec2 aIndicesV;".
+         * <p>
+         * In wireframe mode, lineWidth is how close (in index units) the fractional part of the
+         * interpolated indices must come to 0 or 1 for a fragment to count as an edge, and
+         * lineColor is the RGBA colour edges are painted with. A null lineColor keeps the colour
+         * derived from the indices themselves.
          */
         class WireframeModifier implements ShaderModifier {
+            /** Edge threshold used when none is given. */
+            public static final float DEFAULT_LINE_WIDTH = 0.01f;
+
             public final String varyingPrefix;
             public final boolean wireframe;
+            public final float lineWidth;
+            private final float[] lineColor;
             public final ShaderModifier next;
 
             public WireframeModifier(String varyingPrefix, boolean wireframe, ShaderModifier next) {
+                this(varyingPrefix, wireframe, DEFAULT_LINE_WIDTH, null, next);
+            }
+
+            /**
+             * @param lineWidth edge threshold, greater than 0 and below 0.5 (at 0.5 practically
+             *                  every fragment would count as an edge)
+             * @param lineColor RGBA edge colour of four finite components, or null to derive the
+             *                  colour from the indices
+             */
+            public WireframeModifier(String varyingPrefix, boolean wireframe, float lineWidth,
+                                     float[] lineColor, ShaderModifier next) {
+                if (!(lineWidth > 0f && lineWidth < 0.5f)) {
+                    throw new IllegalArgumentException("lineWidth out of range: " + lineWidth);
+                }
+                if (lineColor != null) {
+                    if (lineColor.length != 4) {
+                        throw new IllegalArgumentException(
+                                "lineColor needs 4 components, got " + lineColor.length);
+                    }
+                    for (float component : lineColor) {
+                        if (Float.isNaN(component) || Float.isInfinite(component)) {
+                            throw new IllegalArgumentException(
+                                    "lineColor component not finite: " + component);
+                        }
+                    }
+                    lineColor = lineColor.clone();
+                }
                 this.varyingPrefix = varyingPrefix;
                 this.wireframe = wireframe;
+                this.lineWidth = lineWidth;
+                this.lineColor = lineColor;
                 this.next = next;
+            }
+
+            /** Returns a copy of the edge colour, or null when it is derived from the indices. */
+            public float[] getLineColor() {
+                return lineColor != null ? lineColor.clone() : null;
             }
 
             @Override
@@ -63,17 +107,17 @@
                                 "//@@@ WIREFRAME_DECL",
                                 "varying vec2 " + varyingPrefix + "IndicesV;\n");
                         // Edge test: the fractional part of the interpolated indices lies within
-                        // 0.01 of 0 or 1. For example, IndicesV (2.005, 1.5) gives fract (0.005,
-                        // 0.5); 0.005 < 0.01, so the fragment is painted (0.668, 0, 0.5, 1)
-                        // instead of the lit colour.
+                        // lineWidth of 0 or 1. With the default 0.01, IndicesV (2.005, 1.5) gives
+                        // fract (0.005, 0.5); 0.005 < 0.01, so the fragment is painted the edge
+                        // colour instead of the lit colour: lineColor if set, otherwise
+                        // (IndicesV.x/3, 0, IndicesV.y/3, 1), here (0.668, 0, 0.5, 1).
                         if (wireframe) {
                             code = code.replace("//@@@ WIREFRAME_CODE",
                                     "    vec2 wireframeRatio = fract(" + varyingPrefix
                                             + "IndicesV);\n"
-                                            + "    if (any(lessThan(vec4(wireframeRatio, 1.0 - wireframeRatio), vec4(0.01)))) {\n"
-                                            + "        texColor = vec4(" + varyingPrefix
-                                            + "IndicesV.x/3.0, 0.0, " + varyingPrefix
-                                            + "IndicesV.y/3.0, 1.0);\n"
+                                            + "    if (any(lessThan(vec4(wireframeRatio, 1.0 - wireframeRatio), vec4("
+                                            + glslFloat(lineWidth) + ")))) {\n"
+                                            + "        texColor = " + edgeColorExpression() + ";\n"
                                             + "    } else {\n"
                                             + "        texColor = vec4((ambient + diffuse), texColor.a) * texColor + vec4(specular, texColor.a);"
                                             + "\n"
@@ -89,6 +133,24 @@
                 // Other shader types pass through unchanged, and the chained modifier then runs on
                 // the already rewritten text.
                 return next != null ? next.modify(type, code) : code;
+            }
+
+            /** GLSL expression for the colour of edge fragments. */
+            private String edgeColorExpression() {
+                if (lineColor == null) {
+                    return "vec4(" + varyingPrefix + "IndicesV.x/3.0, 0.0, " + varyingPrefix
+                            + "IndicesV.y/3.0, 1.0)";
+                }
+                return "vec4(" + glslFloat(lineColor[0]) + ", " + glslFloat(lineColor[1]) + ", "
+                        + glslFloat(lineColor[2]) + ", " + glslFloat(lineColor[3]) + ")";
+            }
+
+            /**
+             * Formats a finite float as a GLSL literal. Float.toString is locale-independent and
+             * always yields a decimal point, e.g. "0.01" or "1.0".
+             */
+            private static String glslFloat(float value) {
+                return Float.toString(value);
             }
         }
 
